When the page's application cache runs out of room, the quota is simply set to twice the size that is needed. Nothing limits how large it can grow. An app that embeds the hybrid view has no way to bound the disk space the cache uses, so one page with a large manifest can claim an unbounded share of storage. I want an optional maximum quota that the host can set. Without it the behaviour stays as it is today. With it the quota grows only up to that maximum and never beyond.

Today onReachedMaxAppCacheSize ignores both the current quota and any notion of a ceiling. It calls quotaUpdater.updateQuota(requiredStorage * 2) every time the WebView reports that an application cache operation needs more room. The comment spells this out: 5 MB needed gives a 10 MB quota. The doubling is a reasonable way to avoid being asked again right away, but there is nothing the embedding app can do to stop it. The delegate is the one place where the cache quota is decided, so a limit belongs here and not in each chrome client.

I want this to be an option that is off by default. Existing apps then see the same numbers they see now. I will add a constant, NO_APP_CACHE_LIMIT, equal to zero, and a field holding the cap, which starts at that constant. A setter, setMaxAppCacheQuota, takes a byte count, and a getter returns it. Any zero or negative argument is stored as NO_APP_CACHE_LIMIT. That way "no cap" has exactly one representation and the check in the callback stays a single comparison.

Inside the callback I still compute the doubled value first. If there is no cap, or the doubled value fits under it, that value is passed on unchanged, so the existing comment stays true. If the doubled value is over the cap, there are two cases. If the required size itself still fits, the quota is set to exactly the cap. The operation can then succeed and the cache reaches its ceiling. If even the required size is over the cap, I pass back the quota the WebView reported. That leaves the quota where it is, and the cache operation fails rather than growing past the limit.

I considered simply clamping to the cap in both cases, so the quota would be min(requiredStorage * 2, max). For the second case that is wrong. It would raise the quota to a value that still cannot hold the data, and that only wastes a round trip. Handing back the unchanged quota is the usual way to refuse through a QuotaUpdater. I also considered letting the host supply a whole policy object to decide the quota. That is heavier than the need: a subclass can already override onReachedMaxAppCacheSize if it wants something exotic. A single number covers the common case.

A few examples. With no cap and requiredStorage of 5 MB, the quota becomes 10 MB, both today and afterwards. With a cap of 8 MB and the same 5 MB need, today's code sets 10 MB, and the new code sets 8 MB, because 10 exceeds 8 but 5 fits. With the 8 MB cap and a 9 MB need, today's code sets 18 MB. The new code passes back whatever quota the WebView supplied, so the quota does not move.

Edge cases are few. requiredStorage * 2 could in principle overflow a long. The present code has the same expression, sizes of that order do not occur for an app cache, and I keep the arithmetic as it is. A cap that equals the doubled value exactly counts as fitting, because the comparison is strictly greater than. The field is read once into a local in the callback, so a setter call from another thread mid-callback cannot produce a mixed decision.

The class Javadoc lists what the delegate handles. I will mention the cache quota there so the list stays accurate. The chrome client keeps its delegate in a private field created inline, so the host has no handle on it yet. Exposing the setter through the chrome client, or configuring it from the application, probably still has to be done there, and is outside this class. Nothing about the bridge, the dialogs or execDelegate changes, and every existing call into the delegate compiles and behaves as before.

A test should drive onReachedMaxAppCacheSize with a recording QuotaUpdater. It should pin down four things. With no cap, 5 MB yields 10 MB. With an 8 MB cap, 5 MB yields 8 MB, 4 MB yields exactly 8 MB, and 9 MB yields the passed-in quota. Setting a negative cap makes getMaxAppCacheQuota return NO_APP_CACHE_LIMIT, and the doubling is then uncapped again.

@@ -22,13 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * The chrome client's work: page dialogs, progress and title, and the native side of exec():
+ * The chrome client's work: page dialogs, progress and title, the application cache quota, and
+ * the native side of exec():
  * a prompt whose message is {url:'RDCloud://class/method/hostId', args:[...], hasReturn,
  * convertJS} calls that plugin method, and the prompt is answered with its result.
  */
 public class RDCloudClientDelegate {
 	private static final String TAG = RDCloudClientDelegate.class.getSimpleName();
 	public static final String BRIDGE_SCHEME = "RDCloud://";
+	/** Passed to setMaxAppCacheQuota to let the quota grow without a cap, which is the default. */
+	public static final long NO_APP_CACHE_LIMIT = 0;
+
+	private long mMaxAppCacheQuota = NO_APP_CACHE_LIMIT;
 
 	/**
 	 * The OK button and a cancel (for example the back key) both confirm, so the page's alert()
@@ -145,7 +150,14 @@
 
 	public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 		// The quota is set to twice the required size, for example 10 MB when 5 MB is needed.
-		quotaUpdater.updateQuota(requiredStorage * 2);
+		long newQuota = requiredStorage * 2;
+		long max = mMaxAppCacheQuota;
+		if (max > NO_APP_CACHE_LIMIT && newQuota > max) {
+			// With a cap of 8 MB, a 5 MB need gets 8 MB; a 9 MB need keeps the current quota, so
+			// the cache operation fails instead of growing past the cap.
+			newQuota = requiredStorage <= max ? max : quota;
+		}
+		quotaUpdater.updateQuota(newQuota);
 	}
 
 	/**
@@ -162,4 +174,19 @@
 	 */
 	public void execDelegate(RDCloudView view, Object tempRet, RDCloudJSResult result) {
 	}
+
+	/**
+	 * Caps the application cache quota at maxQuota bytes; zero or a negative value removes the
+	 * cap, which is the default.
+	 */
+	public void setMaxAppCacheQuota(long maxQuota) {
+		mMaxAppCacheQuota = maxQuota > 0 ? maxQuota : NO_APP_CACHE_LIMIT;
+	}
+
+	/**
+	 * Returns the cap in bytes, or NO_APP_CACHE_LIMIT when the quota may grow freely.
+	 */
+	public long getMaxAppCacheQuota() {
+		return mMaxAppCacheQuota;
+	}
 }
